A CoopThread only finds out about a teardown or call-exception request from the scheduler when it next goes to sleep. Code that runs for a long stretch between sleeps has no way to check for these requests or act on them sooner. It should be able to ask whether a request is pending. It should also be able to have the request raised right away, with the same exceptions and order a wakeup gives.

Today the only place that turns the scheduler's `tearDownRequested` and `callExceptionRequested` flags into exceptions is the tail of `doThreadSleep`. After the wait loop and the `wakeLock` handshake it throws `TearDownException` if teardown is flagged. Otherwise, if a call exception is flagged, it clears `callExceptionRequested` and throws `CallThreadException`. So a CoopThread sees a request only at the moment it sleeps and is woken. The flags are volatile, and the class comment says the scheduler writes the sleep flags from its own side, so a request can probably be set while the CoopThread is busy. That thread cannot notice the request until its next sleep.

I want two entry points. `hasPendingRequest()` is a side-effect-free query that any thread may call; it only reads the two volatile flags. `checkPendingRequests()` is for the CoopThread itself and raises whatever is pending without waiting. The throwing logic should not be copied, because the order matters: teardown wins, and only the call-exception flag is consumed. I move it into one private helper, `throwPendingRequests`, and `doThreadSleep` calls that helper where the inline checks were. Its explanatory comment moves with it. I considered a timed variant of `doThreadSleep` instead, but letting a CoopThread wake on its own would break the rule that only the scheduler's interrupt ends a sleep. Polling keeps that rule.

`checkPendingRequests` repeats the same "Epic fail" guard as `doThreadSleep`, comparing the current thread with `element.getTarget().getJavaThread()`. This matters because the exceptions it throws only make sense on the CoopThread's own stack. Like `doThreadSleep`, it needs `element` to be set, so calling it after `nullAll` fails the same way a sleep would. Nothing the scheduler calls changes. It still writes the flags directly and calls `doThreadSleep`, and that method behaves exactly as before, because the helper holds the same statements in the same order.

Some examples. With only `callExceptionRequested` true, `checkPendingRequests()` now throws `CallThreadException` and leaves the flag false. A second call returns normally, and so does the tail of the next `doThreadSleep`. Before this, nothing happened until the next sleep, which then threw. With both flags true, `hasPendingRequest()` returns true and `checkPendingRequests()` throws `TearDownException`. `callExceptionRequested` stays true, just as it does when `doThreadSleep` hits teardown now. With neither flag set, the query returns false and the check returns without side effects.

A test should pin down four things. First, a pending call exception is raised once and consumed by the polling path. Second, teardown takes priority and leaves the call flag untouched. Third, `hasPendingRequest` never changes either flag. Fourth, calling `checkPendingRequests` from a thread other than the CoopThread's Java thread throws the RuntimeException.

@@ -50,6 +50,37 @@
 	 */
 	public boolean lastThreadRequestedStop = false;
 	
+	/** True if the scheduler has requested a tear down or a call exception that has not been
+	 * acted on yet.  This does not consume anything and may be called from any thread.
+	 */
+	public boolean hasPendingRequest() {
+		return tearDownRequested || callExceptionRequested;
+	}
+	
+	/** This is a CoopThread function.  It lets long running code act on scheduler requests
+	 * without going to sleep first.  It should only be called from the CoopThread Java thread
+	 * 
+	 * @throws TearDownException If the scheduler is requesting a tear down
+	 * @throws CallThreadException If the scheduler requested a call exception.  The request is
+	 * consumed so it is thrown only once
+	 */
+	public void checkPendingRequests() {
+		if (Thread.currentThread() != element.getTarget().getJavaThread())
+			throw new RuntimeException("Epic fail");
+		throwPendingRequests();
+	}
+	
+	private void throwPendingRequests() {
+		// Teardown is checked before the call exception, so a thread with both flags set ends by
+		// teardown.
+		if (tearDownRequested) 
+			throw new TearDownException();
+		if (callExceptionRequested) {
+			callExceptionRequested = false;
+			throw new CallThreadException();
+		}
+	}
+	
 	@Override
 	public void prepareForProcessing() {
 		// Clear scheduler data
@@ -87,14 +118,7 @@
 		synchronized (wakeLock) {
 			// Quick sync test and giving up CPU time for sure
 		}
-		// Teardown is checked before the call exception, so a thread with both flags set ends by
-		// teardown.
-		if (tearDownRequested) 
-			throw new TearDownException();
-		if (callExceptionRequested) {
-			callExceptionRequested = false;
-			throw new CallThreadException();
-		}
+		throwPendingRequests();
 	}
 
 	/** Discard extra information within the object */
